When several links are added at once, a single failure while storing a song, announcing it, saving its channel or filling the playlist aborts the whole import. Songs already stored then never reach the playlist or the download queue, and the user is not told why. One bad item should cost only itself: every song that was stored still goes to the playlist and to downloads. The first failure, including one from queuing downloads, should appear in linkUrl instead of being thrown. If no song can be stored, nothing further should happen. Cancellation must still stop the import.

The import runs in three stages: each linked video is stored as a song, the songs go into the selected playlist, and their metadata is queued for download. The later stages work on importedSongs, which only exists once the map over linkedVideos has finished for every video. Any exception from insertSong, dispatch or saveChannel therefore leaves apply before the playlist and the download queue are touched. By then, earlier videos in the same batch already have rows in the database, so the user is left with songs that were announced but never queued.

The class already has a place for errors. As the header comment says, an exception from createLinks goes into linkUrl and apply returns. The stages after that have no such handling, so their exceptions go to whoever launched apply. The navigation code starts it in a coroutine scope and passes its continuation straight through, so a database error there probably ends up as an uncaught coroutine failure. Reporting these failures through linkUrl as well gives the screen one source to read.

Wrapping everything after createLinks in one try block would be the smallest answer, but it would only fix the reporting. The first failing song would still stop the others, and the stored ones would still miss their download. I want the boundary around each step, so I use a small private inline function that runs a step, collects an ordinary exception in a list and returns null. Because it is inline, its lambda can contain suspending calls when it is used from apply, and I don't have to name the type of the linked videos or of linkMapper.

Where the boundary sits within a song matters. Storing decides whether the song exists, so when insertSong fails, the song is left out of importedSongs through mapNotNull. The SongsAdded event and the channel save come after the row is written, and each gets its own guard. If saveChannel throws, the song is already in the database, and dropping it from the playlist and the downloads would recreate the problem I am solving.

Take three videos A, B and C with a playlist selected, where insertSong throws for B. Today A is stored and announced, the exception leaves apply, C is never tried, and neither the playlist nor the download service is called. With the new handling, A and C are both stored, both external ids are added to the playlist, both metas are enqueued, B's exception lands in linkUrl, and loading becomes true. For a single video whose saveChannel throws, today nothing is queued; afterwards that one song is queued and the channel error is reported.

The playlist stage has two kinds of failure. If the uid is empty and createPlaylist throws, there is no id to add songs to, so adding is skipped but the downloads still go ahead. If one addExternalIds call throws, the remaining songs are still added. I keep one call per song instead of a single call with all the ids, because a single call would tie the songs' outcomes together again.

When every insert fails, importedSongs is empty and the list of failures is not. Carrying on would create a playlist with nothing in it when the uid is empty, and would set loading to true after a complete failure. So I report the first failure and return at that point. I require both conditions because an empty result from createLinks with no failure reaches the playlist and download stages today, and that should stay as it is.

Queuing goes through the same guard, including the conversion with toSongMeta. loading is set only when enqueue returns normally, which matches the present order, where an exception there prevents the assignment. I write the failure to linkUrl before loading turns true, so that a screen reacting to loading finds the error already in place. Whether that screen shows an error and loading together sensibly still has to be checked. Only the first failure is reported because linkUrl holds a single exception, and the first is usually closest to the cause.

Cancellation needs separate treatment, because CancellationException is an Exception on the JVM. If the guard collected it, a cancelled import would keep trying the remaining songs and then show the cancellation as an error, so the guard rethrows it. Tests should pin down the three-video case, a failing channel save that still leads to a download, a failing createPlaylist that still leads to a download, and a batch where every insert fails, with no playlist created and loading untouched. One more test should cancel during insertSong and expect the exception to leave apply with no further inserts.

@@ -2,12 +2,15 @@
  * Turns the links that the add-music state creates into stored songs, adds them to a playlist when
  * one is selected, and queues them for download. If createLinks throws, the exception goes into
  * linkUrl and apply returns; either way the loading mode resets to None. Each song is inserted,
- * announced with a SongsAdded event, and its channel is saved with the thumbnail url.
+ * announced with a SongsAdded event, and its channel is saved with the thumbnail url. A step that
+ * fails doesn't stop the others: every stored song still goes to the playlist and the downloads,
+ * and the first failure ends up in linkUrl.
  */
 package fa
 
 import erika.app.eltavan.ui.music.addmusic.AddMusicState
 import app.events.SongsAddedEvent as SongsAdded
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import app.animation.LayoutMode as LoadingState
 import androidx.compose.runtime.MutableState
@@ -32,7 +35,8 @@
 		// the playlist step.
 		val playlist = (state.statusMessage as MutableState<*>).value as UserProfile?
 
-		val importedSongs = linkedVideos.map { linkedVideo ->
+		val failures = mutableListOf<Exception>()
+		val importedSongs = linkedVideos.mapNotNull { linkedVideo ->
 			with (state.linkMapper) {
 				val song = linkedVideo.video.run {
 					val externalId = id
@@ -52,37 +56,61 @@
 						null, null, null, null, false, 0,
 					)
 				}.let { song ->
-					// store the song and keep the row id the database assigned
-					val rowId = remoteRepository.dataContext.songRepository.insertSong(song)
+					// store the song and keep the row id the database assigned; a song that can't be
+					// stored is left out
+					val rowId = attempt(failures) { remoteRepository.dataContext.songRepository.insertSong(song) }
+						?: return@mapNotNull null
 					Song.`copy$default`(song, rowId, 0L, null, null, false, 0xFFFE)
 				}
-				remoteRepository.notifier.dispatch(SongsAdded(listOf(song)))
-				val thumbnail = linkedVideo.thumbnail.url
-				remoteRepository.dataContext.channelRepository.saveChannel(song.externalChannelId, song.channel, thumbnail)
+				attempt(failures) { remoteRepository.notifier.dispatch(SongsAdded(listOf(song))) }
+				attempt(failures) {
+					val thumbnail = linkedVideo.thumbnail.url
+					remoteRepository.dataContext.channelRepository.saveChannel(song.externalChannelId, song.channel, thumbnail)
+				}
 				song
 			}
+		}
+
+		// No song could be stored, so there is nothing to put in a playlist or to download.
+		if (importedSongs.isEmpty() && failures.isNotEmpty()) {
+			state.linkUrl.value = failures.first()
+			return
 		}
 
 		if (playlist != null) {
 			// An empty uid means the playlist isn't stored yet, so one is created by name and its
 			// uid is used.
-			val playlistId = playlist.uid.ifEmpty { state.linkMapper.localRepository.createPlaylist(playlist.name).uid }
-			importedSongs.forEach { song ->
-				state.linkMapper.localRepository.addExternalIds(
-					playlistId,
-					listOf(song.externalId)
-				)
+			val playlistId = attempt(failures) {
+				playlist.uid.ifEmpty { state.linkMapper.localRepository.createPlaylist(playlist.name).uid }
+			}
+			if (playlistId != null) {
+				importedSongs.forEach { song ->
+					attempt(failures) {
+						state.linkMapper.localRepository.addExternalIds(playlistId, listOf(song.externalId))
+					}
+				}
 			}
 		}
 
-		val metaWithResolvedFormat = importedSongs.map {
-			it.toSongMeta()
+		val queued = attempt(failures) {
+			val metaWithResolvedFormat = importedSongs.map { it.toSongMeta() }
+			state.linkMapper.downloadingRepository.downloadService.enqueue(metaWithResolvedFormat)
+			true
+		} ?: false
+
+		failures.firstOrNull()?.let { state.linkUrl.value = it }
+		if (queued) {
+			state.loading.value = true
 		}
+	}
 
-		with(state.linkMapper) {
-			downloadingRepository.downloadService.enqueue(metaWithResolvedFormat)
-		}
-
-		state.loading.value = true
+	// Runs one step of the import. A failure is collected and gives null; cancellation is passed on.
+	private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? = try {
+		step()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		failures.add(e)
+		null
 	}
 }
